The user's push choice, stored under `USER_ALLOW_APP_PUSH`, is only acted on when the push channel hands over its token. The app object gives a settings screen no way to change the choice while the app runs, so a user who turns notifications off can keep receiving them until the next registration. We want the app object to accept a new choice, save it and put it into effect at once if push is already registered, otherwise at registration. The screen should also be able to read the current choice and learn how its request ended.

The push preference is read in two places today. In `onCreate` a saved value of false under `USER_ALLOW_APP_PUSH` only produces a log line. In the callback that logs the registration token, the value is read once and decides between `PushInitHelper.enablePush` and `PushInitHelper.disablePush`. That second read is the only one of the two with any effect on the push service.

So the timing of the token decides when a choice counts. Suppose the saved value is true, the token arrives and `enablePush` runs. If the user then turns push off and a screen writes false to the preference, neither of these places runs because of that write. Push stays enabled until another token callback happens to read the new value, which is probably at the next start.

A screen could call `PushInitHelper` itself, but then it has to know whether registration has happened, and only the token callback here knows that. It could also touch the push service before the privacy policy is accepted, although the comment on `initPushAfterAgreement` says that push is set up after that agreement. The application object is therefore the right owner of the operation. The Java settings presenter already reaches it through `App.getInstance()` to clear caches, so the route is a familiar one.

I add `changePushSwitch(allow, callback)`, which always saves the choice first. If a token has arrived in this process, it goes straight on to enabling or disabling push. If not, it stops after saving, because the token callback will read the saved value anyway. A new field, `isPushRegistered`, records which of the two situations applies. It lives in memory only, since what matters is whether this process has registered, not whether some earlier one did.

One alternative is to call `initPushAfterAgreement` again after every change. That would also end in a read of the preference, but it would register the receiver and the channel afresh for a simple toggle, and it would run push setup for a user who has not yet agreed to the policy. Another is a preference listener, but I would have to check whether `Prefs` offers one, and it could not easily tell the caller how the request ended.

The enable and disable branches move out of the token callback into `applyPushSwitch`, so both paths share them, including the two log messages. The token path passes the saved preference and no callback. For a token that arrives with no change in progress, the outcome is what it is now: true or a missing value enables push, and false disables it.

The two paths can meet, because I do not know on which thread the token arrives. Without protection, the token callback could read true, the user could then save false and disable push, and the callback could finally enable it from its stale read. I hold `pushLock` around saving, checking the flag and calling the push service on one side, and around setting the flag, reading the preference and calling the push service on the other. Whichever side goes second then works with the newest choice. The lock is reentrant, so a result delivered synchronously on the same thread does no harm.

The caller needs more than a Boolean answer. `APPLIED` and `FAILED` reflect the `isSuccess` value that the push service already passes to its callback and that is only logged today. `DEFERRED` means that the choice is saved but no token has arrived yet. A plain false for that case would look like an error, although nothing has gone wrong.

Quick toggling needs the fourth result. If the user turns push off and straight back on, the answer to the first request can arrive when the saved value is already true. Reporting `APPLIED` for it could make a screen show the wrong position. So `reportPushSwitch` compares the requested value with the saved one just before it calls back, and answers `SUPERSEDED` when they differ. This covers only what is reported. The order in which the push service completes two overlapping calls is its own matter, and I leave that alone.

Take a saved value of true with a token already received, and a user who turns push off. Under the present lines, storing false leaves the earlier `enablePush` standing. With `changePushSwitch(false, callback)`, false is stored, `disablePush` runs immediately, and the callback gets `APPLIED` if `isSuccess` is true or `FAILED` if it is false. After a failure the stored choice stays false, so the next token callback tries to disable push again.

Now take the same call before any token exists. The new code stores false, makes no call to `PushInitHelper`, logs that it is waiting and reports `DEFERRED`. When the token comes, the callback sets `isPushRegistered`, reads false and calls `disablePush`. If the user switches back to true before that, the token callback reads true and enables push, so only the last choice takes effect.

Results are posted to the main looper, since they will probably drive a switch on a screen and the thread of the push service's own callback is not guaranteed. I use a single-method Kotlin interface for the callback rather than a function type, because Java callers would otherwise have to return `Unit` from their lambda. A screen that closes early has to cope with a late result itself, as the callback is held until the answer comes.

A screen also needs the starting position of its switch, so I add `isPushAllowed`. It keeps the existing default of true for a missing value, and both present reads go through it. The key becomes a private constant with the same text, so choices already saved on devices keep their meaning. I still have to check whether another screen writes this key directly. Such a write would keep working as it does now, but it would only take effect when a token arrives.

Tests should pin down a few behaviours. Before a token, a change must save the value, leave `PushInitHelper` untouched and report `DEFERRED`, and the token that follows must apply the last saved value. After a token, each value must reach the matching enable or disable call, and both values of `isSuccess` must map to the right result. An opposite choice saved before the first answer is delivered must turn that answer into `SUPERSEDED`. Finally, a token that arrives with nothing saved must still enable push.

@@ -5,7 +5,8 @@
  * saved HAS_AGREED_PRIVACY flag at start or from the EventBus events this class subscribes to once
  * onCreate registers it. The companion holds the singleton set during onCreate and plain global
  * flags read by older screens. generateUrl packs a route and its arguments into one Base64,
- * URL-encoded JSON payload.
+ * URL-encoded JSON payload. changePushSwitch saves the user's push choice and applies it in the
+ * running process, or leaves it to the push registration when no token has arrived yet.
  */
 package com.tencent.nbagametime
 
@@ -58,6 +59,18 @@
 
     var wxApi: IWXAPI? = null
 
+    /**
+     * Held from reading or saving the push choice until it is handed to the push service, so that
+     * a token arriving during changePushSwitch cannot apply an older choice afterwards.
+     */
+    private val pushLock = Any()
+
+    /**
+     * True once the push channel has delivered a token in this process. Read and written only while
+     * pushLock is held.
+     */
+    private var isPushRegistered = false
+
     lateinit var channel: String
     val TAG = "APP#"
 
@@ -140,7 +153,7 @@
         NBAVideoCacheManager.setup(app)
 
         // 用户关闭推送时仅记录日志
-        if (!Prefs.with(app).getBoolean("USER_ALLOW_APP_PUSH", true)) {
+        if (!isPushAllowed()) {
             NbaLogger.i("UserPushAble", "user disable push - waiting for policy agreement")
         }
     }
@@ -213,6 +226,67 @@
         }
     }
 
+    /**
+     * The user's saved push choice; a user who never chose counts as allowing push.
+     */
+    fun isPushAllowed(): Boolean = Prefs.with(this).getBoolean(KEY_USER_ALLOW_PUSH, true)
+
+    /**
+     * Saves the user's push choice and applies it at once when push is already registered in this
+     * process. Otherwise only the choice is saved, and the token callback applies it later, so the
+     * push service is not touched before the privacy policy is accepted.
+     */
+    fun changePushSwitch(allow: Boolean, callback: PushSwitchCallback) {
+        val isApplying = synchronized(pushLock) {
+            Prefs.with(this).save(KEY_USER_ALLOW_PUSH, allow)
+            if (isPushRegistered) {
+                applyPushSwitch(allow, callback)
+            }
+            isPushRegistered
+        }
+        if (!isApplying) {
+            NbaLogger.i("UserPushAble", "push choice $allow saved - waiting for push registration")
+            reportPushSwitch(allow, PushSwitchResult.DEFERRED, callback)
+        }
+    }
+
+    /**
+     * Hands the choice to the push service. Call it with pushLock held; callback is null when no
+     * screen waits for the result.
+     */
+    private fun applyPushSwitch(allow: Boolean, callback: PushSwitchCallback?) {
+        if (allow) {
+            PushInitHelper.enablePush(this) { isSuccess ->
+                NbaLogger.i("UserPushAble", "user enable push $isSuccess")
+                reportPushSwitch(allow, pushSwitchResultOf(isSuccess), callback)
+            }
+        } else {
+            PushInitHelper.disablePush(this) { isSuccess ->
+                NbaLogger.i("UserPushAble", "user disable push $isSuccess")
+                reportPushSwitch(allow, pushSwitchResultOf(isSuccess), callback)
+            }
+        }
+    }
+
+    private fun pushSwitchResultOf(isSuccess: Boolean): PushSwitchResult =
+        if (isSuccess) PushSwitchResult.APPLIED else PushSwitchResult.FAILED
+
+    private fun reportPushSwitch(
+        allow: Boolean,
+        result: PushSwitchResult,
+        callback: PushSwitchCallback?
+    ) {
+        if (callback == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // The saved choice is compared at delivery time, because the user may have switched
+            // again while the push service was working.
+            val isCurrent = isPushAllowed() == allow
+            callback.onResult(if (isCurrent) result else PushSwitchResult.SUPERSEDED)
+        }
+    }
+
     // 同意隐私政策后初始化推送
     private fun initPushAfterAgreement() {
         // 先注册推送回调，再初始化推送通道
@@ -231,17 +305,12 @@
             )
 
             // 只有用户允许时才启用
-            val isUserAllow = Prefs.with(this).getBoolean("USER_ALLOW_APP_PUSH", true)
-            // The preference is read when the token arrives, and a missing value counts as
-            // allowed.
-            if (isUserAllow) {
-                PushInitHelper.enablePush(this) { isSuccess ->
-                    NbaLogger.i("UserPushAble", "user enable push $isSuccess")
-                }
-            } else {
-                PushInitHelper.disablePush(this) { isSuccess ->
-                    NbaLogger.i("UserPushAble", "user disable push $isSuccess")
-                }
+            synchronized(pushLock) {
+                // From here on changePushSwitch applies a new choice itself.
+                isPushRegistered = true
+                // The preference is read when the token arrives, so it includes a choice that was
+                // saved while registration was still pending.
+                applyPushSwitch(isPushAllowed(), null)
             }
         }
     }
@@ -310,6 +379,9 @@
          */
         private var sInstance: App? = null
 
+        /** Preference key of the user's push choice; a missing value counts as allowed. */
+        private const val KEY_USER_ALLOW_PUSH = "USER_ALLOW_APP_PUSH"
+
         /** Whether the legacy screens report page and tab views to the trackers. */
         @JvmField
         var countEnabled = true
@@ -381,6 +453,29 @@
         com.bumptech.glide.Glide.get(this).clearDiskCache()
     }
 
+    /** How a changePushSwitch request ended. The choice itself is saved in every case. */
+    enum class PushSwitchResult {
+        /** The push service reported success. */
+        APPLIED,
+
+        /** The push service reported a failure; the next token callback tries the saved choice again. */
+        FAILED,
+
+        /** No token has arrived in this process yet; the token callback applies the saved choice. */
+        DEFERRED,
+
+        /** The opposite choice was saved before this request's result could be delivered. */
+        SUPERSEDED
+    }
+
+    /**
+     * Receives the result of changePushSwitch on the main thread. It is a single-method interface
+     * so that Java screens can pass a plain lambda as well.
+     */
+    fun interface PushSwitchCallback {
+        fun onResult(result: PushSwitchResult)
+    }
+
     /** put writes the value at once through the screens' file cache, [com.jalmetec.library.cache.Store]. */
     object LegacyCache {
         /**
